A sponsor partner parsed from the get_partenaire reply can't be handed to another screen or kept across a configuration change. The class implements neither Serializable nor Parcelable, so it can't go into an Intent extra or a Bundle. The only workaround is to copy each field out by hand. Partners should travel through a Bundle in the platform's usual way, with all six fields coming back exactly as they went in. That includes a missing partner id staying missing instead of turning into zero. Gson parsing of the server reply must not change.

Right now the class is a plain Gson target. Gson builds it through the no-argument constructor and fills the six private fields by reflection from the keys named in the @SerializedName annotations. The six-argument constructor and the setters exist for code that builds an instance itself. The header comment already states the gap: unlike the get_doctor Information, this one does not implement Serializable. It implements nothing else either. On Android that means an instance can't be put into an Intent or Bundle at all. A screen that wants to open a detail view for one sponsor would have to pull out the denomination, address, contact, message and photo strings one by one and rebuild the object on the other side.

The about screen already walks the parsed list and reads getDenominationPartenaire and getPhoto_partenaire from each entry. Passing a whole entry onward is probably the next thing that screen or a sibling will want. So the object itself should be able to cross that boundary.

I choose Parcelable over Serializable. The header comment hints at Serializable by pointing at the doctor model. But on Android, Parcelable is the mechanism Bundles are built around. It avoids reflection during marshalling, and it lets the class state exactly what goes over the wire. The cost is that the class has to write and read its fields itself, in a fixed order. That is manageable for six fields. The android.os package is part of the platform the project is built on, so importing Parcel and Parcelable adds no new dependency.

The layout follows declaration order: idPartenaire, denominationPartenaire, adressePartenaire, contactPartenaire, messageNotification, photo_partenaire. This is also the order the six-argument constructor takes its arguments, so anyone comparing the write method, the Parcel constructor and the existing constructor sees one sequence everywhere. The five String fields need nothing special. Parcel.writeString and readString carry null through on their own, so a partner without a photo or a notification message comes back with null, not an empty string.

The Integer id is the one field that needs care. Parcel.writeInt takes a primitive, so writing a null Integer directly would throw on unboxing. Quietly mapping null to 0 would hand the receiver an id that looks real. I write a flag byte first: 0 for absent, 1 for present, followed by the int only when it is present. Two small private static helpers do this, one for writing and one for reading. That keeps the write method and the Parcel constructor in step on the same encoding. Reading is a conditional that returns null when the flag is 0 and the boxed int otherwise. Because the null branch gives the expression the type Integer, nothing is unboxed in the absent case.

Here are two examples. Take an instance built with id 7, denomination "Pharma", address "Rue 1", contact "0102", message null and photo null. Today it can't be written to a Parcel at all; putParcelable won't even accept it. With the new code the parcel holds byte 1, int 7, then "Pharma", "Rue 1", "0102", null, null. createFromParcel rebuilds an object whose getIdPartenaire returns 7 and whose getMessageNotification and getPhoto_partenaire return null. The second example is an instance from the no-argument constructor with nothing set. It writes byte 0 and five nulls, and it reads back with getIdPartenaire returning null, not 0.

The CREATOR constant has to be public, static and final, of type Creator<Information>, because the platform looks it up by that name. Being static, it is ignored by Gson, which skips static fields by default. The Parcel constructor is an extra constructor and doesn't replace the no-argument one, so Gson keeps instantiating through the same path. The same goes for the flag encoding, which exists only inside parcels. The JSON keys, the field names and every accessor stay untouched. The about screen's calls to getDenominationPartenaire and getPhoto_partenaire behave as before, and Sponsors still extends Reply<Information> with the same element type.

I make the Parcel constructor protected, not public. Callers go through CREATOR, and a public constructor taking a Parcel would invite reads from a parcel positioned somewhere else. describeContents returns 0, since no field is a file descriptor. The flags argument of writeToParcel isn't needed for plain strings and an int.

The header comment needs one more sentence. It should say that the class implements Parcelable for handing a partner between screens, that it writes all six fields in declaration order, and that a null id is kept distinct from any real id. The existing remark about Serializable stays true and stays in, because Java serialization still throws for this class. I also put a short comment on writeToParcel, noting that its order matches the six-argument constructor and must match the Parcel constructor. A future seventh field is the most likely way this class gets broken, and that comment is where a maintainer adding one will look.

A test should pin down the round trip. It should write an instance to a Parcel, reset the data position to zero and read it back through CREATOR, then check all six getters, with non-null values in every field. A second case should leave idPartenaire and some strings null and check that they come back null and not as 0 or "". A third check should confirm that newArray returns an array of the requested length. A Gson case is also worth having: parse a small JSON object with the six keys and confirm that the values still land in the same getters. That covers the constructor addition and the static CREATOR field not disturbing parsing.

There are alternatives. One is to write the id as a long, with a sentinel such as -1 for absent. That would rest on the server never sending that value, and the flag byte costs almost nothing, so I keep the flag. Another is to have the Parcel constructor delegate to the six-argument constructor. That would force all the reads into one argument list, where the evaluation order is easy to misread. Plain assignments in sequence keep the read order obvious.

@@ -2,14 +2,35 @@
  * Maps one JSON object, keys given by @SerializedName, onto six fields that Gson fills through the
  * no-argument constructor and reflection; the six-argument constructor and setters serve code that
  * builds or edits an instance itself. Unlike the get_doctor Information it does not implement
- * Serializable, so Java serialization of an instance throws NotSerializableException.
+ * Serializable, so Java serialization of an instance throws NotSerializableException. To hand a
+ * partner to another screen it implements Parcelable instead, writing all six fields in declaration
+ * order, with a null idPartenaire kept distinct from any real id.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.get_partenaire;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Information {
+public class Information implements Parcelable {
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final Creator<Information> CREATOR = new Creator<Information>() {
+        @Override
+        public Information createFromParcel(Parcel in) {
+            return new Information(in);
+        }
+
+        @Override
+        public Information[] newArray(int size) {
+            return new Information[size];
+        }
+    };
 
     @SerializedName("id_partenaire")
     @Expose
@@ -43,6 +64,18 @@
     public Information() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected Information(Parcel in) {
+        idPartenaire = readNullableInteger(in);
+        denominationPartenaire = in.readString();
+        adressePartenaire = in.readString();
+        contactPartenaire = in.readString();
+        messageNotification = in.readString();
+        photo_partenaire = in.readString();
+    }
+
 
     /**
      * Takes the photo value last, after messageNotification, and stores every argument as given
@@ -55,6 +88,25 @@
         this.contactPartenaire = contactPartenaire;
         this.messageNotification = messageNotification;
         this.photo_partenaire = photo_partenaire;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six fields in declaration order, which is also the order the six-argument
+     * constructor takes them; Information(Parcel) must read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInteger(dest, idPartenaire);
+        dest.writeString(denominationPartenaire);
+        dest.writeString(adressePartenaire);
+        dest.writeString(contactPartenaire);
+        dest.writeString(messageNotification);
+        dest.writeString(photo_partenaire);
     }
 
     public String getPhoto_partenaire() {
@@ -104,4 +156,20 @@
     public void setMessageNotification(String messageNotification) {
         this.messageNotification = messageNotification;
     }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the value only when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
